The question header reads the shared pager index, but it has no idea how many pages there are. The title says "Question 3" without telling the user how many remain, and the tab piece always shows three tabs, even for an assessment with only two pages.

Let a caller optionally say how many pages exist. The title should then read "Question 3 of 10", and tabs for pages that do not exist should not appear. If the index lies past the count, the title should stay plain. Callers that give no count, or one of zero or less, must see what they see today.

The class gets two things at construction: the pager state and a variant. Everything it draws comes from the index in that state. Nothing tells it where the index stops, so neither piece can describe the end of the assessment. That is the gap, and it shows up differently in the two pieces.

In the title piece, the text is the index plus one after the "Question " prefix. With index 2 the user reads "Question 3" and cannot tell whether that is the last question or one of twenty. In the tab piece, the second and third items are emitted unconditionally, so a two-page assessment still offers a third tab. Its selected flag compares the index with 2, and its action probably moves the index there, to a page that does not exist.

Both symptoms come from the same missing fact, so I want to supply it once, as a page count held next to the pager state. Building the longer title at the call site would not work well, because the text is put together inside `invoke` and the caller only hands over the state. A further variant number for the longer title would not help either: it would still need the count from somewhere, and every value other than 0 already means the tab piece.

The count goes in as a third constructor argument, and the two-argument constructor stays and delegates with 0. The assessment screen builds the header with an index state and variant 0, then invokes it directly with a mask of 0. That call has to keep compiling and keep its plain title. I treat zero or less as "not known" rather than rejecting it, since a screen may well compose before its questions are loaded, and a plain title is a sensible thing to show meanwhile.

Both pieces ask nearly the same question, namely whether a zero-based position has a page behind it. I put that in one small private helper, which answers yes for every position while the count is unknown and otherwise requires the position to be below the count. The tabs use it as it is. The title also has to require a known count, because without one there is no total to print.

For the title, index 2 with a count of 10 gives "Question 3" under the present lines and "Question 3 of 10" under the new ones. With no count it remains "Question 3". The case that needs a decision is an index past the end, say index 5 with a count of 3. Appending blindly would produce "Question 6 of 3", which is plainly wrong, so the suffix only appears when the index has a page, and this case reads "Question 6". I leave the index itself alone, because a header that moves the pager while drawing would be a surprise. Reading the index once into a local also means the number and the suffix check use the same value.

For the tabs, a count of 2 with index 1 gives three items today with the second selected. Afterwards it gives two items, again with the second selected. A count of 1 leaves only the first item. That first item needs no condition, since any known count is at least one. A count of 3 or more still gives three items, because the piece has only three to offer; I am not trying to generate more, as each item has its own action and content variant.

The delicate part is leaving out an item in the middle of a composition. Each item has a remembered action in its own replace group, plus the content lambda passed through `e1.i_2.c` and the call to `t0.z9_2.a`. If I simply skipped those calls, the shape of what is emitted would change between a header with two pages and one with three, and whatever is composed next could be matched against the wrong slots. So I wrap each optional item in an outer replace group that always starts and always ends, and test the count inside it. When the count changes between compositions, the runtime can then fill or clear that group without disturbing its neighbours. The outer groups need keys of their own, different from the inner ones; the existing inner keys, the content keys and the 4, 5 and 6 action variants stay as they are.

An early return after the first item would be shorter, but it would skip the later groups entirely and lose that stable shape. Passing the items as disabled is another thought, since `t0.z9_2.a` takes a boolean in fourth place, but I would have to confirm what that argument and the trailing 124 mean, and a dead tab is still a tab for a page that does not exist.

There is one consequence to spell out. If the index is past a small count, for example index 2 with a count of 2, no tab is selected. That is honest: no visible tab matches the index. The comment beside the selection flags says index 1 selects the second item, which is no longer true when the count is 1, so it needs a qualifier. The class comment's flat statement that three items are emitted has to change as well.

Tests should pin the title for index 2 with no count, with a count of 10 and with a count of 2, expecting the total only in the second case. The boundary deserves its own check: index 9 with a count of 10 reads "Question 10 of 10". For the tabs, counts of 0, 1, 2, 3 and 5 should give three, one, two, three and three items. A last case should recompose from a count of 3 to 2 and back, checking that the third item disappears and returns while the first two remain usable.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable pieces that read the shared pager index. Variant 0 shows a small
- * title numbered from the index. Any other variant emits three items, each marked selected when
+ * title numbered from the index, followed by the page count when that is known. Any other variant
+ * emits three items, or fewer when the known page count is smaller, each marked selected when
  * the index equals its position and each paired with a remembered CounterAction and an
  * AnnotationItem content lambda for the same state. Because the index is read during composition,
  * both pieces are recomposed when the pager state changes.
@@ -21,10 +22,23 @@
 
     public final int variant;
     public final MutableIntState $pagerState;
+    // Number of pages the index can point at; zero or less means the number is not known.
+    public final int pageCount;
 
     public QuestionHeader(MutableIntState pagerState, int variant) {
+        this(pagerState, variant, 0);
+    }
+
+    public QuestionHeader(MutableIntState pagerState, int variant, int pageCount) {
         this.variant = variant;
         this.$pagerState = pagerState;
+        this.pageCount = pageCount;
+    }
+
+    // Tells whether the zero-based position has a page. While the count is not known, every
+    // position is taken to have one.
+    private boolean hasPage(int position) {
+        return this.pageCount <= 0 || position < this.pageCount;
     }
 
     @Override
@@ -45,7 +59,13 @@
                 }
                 // The index is zero-based, so it is shown plus one: index 2 gives the number 3
                 // after the "Question " prefix.
-                String title = v.h0_2.b(((MutableIntState) pagerState).getIntValue() + 1, "Question ");
+                int index = ((MutableIntState) pagerState).getIntValue();
+                String title = v.h0_2.b(index + 1, "Question ");
+                // The total is left out when it is not known or when the index lies past it, so
+                // the title never reads like "Question 6 of 3".
+                if (this.pageCount > 0 && hasPage(index)) {
+                    title = title + " of " + this.pageCount;
+                }
                 Modifier modifierPadded = v.c_2.A(k1.o_2.a, 10, 4);
                 long fontSize = f2.f_2.T(12);
                 androidx.compose.ui.text.font.FontWeight fontWeight = z2.u_2.s;
@@ -65,7 +85,8 @@
                 }
                 MutableIntState counter = (MutableIntState) pagerState;
                 // Each selection flag is recomputed from the live index, so with index 1 only the
-                // second item is selected.
+                // second item is selected, provided the page count leaves it in. An index past the
+                // page count selects nothing.
                 boolean z = counter.getIntValue() == 0;
                 Composer composerImpl2 = (Composer) composer2;
                 // Each item has its own replace group key, so its remembered action sits in a
@@ -85,26 +106,36 @@
                 // Item content comes from AnnotationItem variants 1, 2 and 3, each wrapped by
                 // e1.i_2.c under its own fixed key.
                 t0.z9_2.a(z, function0, null, false, 0L, 0L, e1.i_2.c(1869112481, new AnnotationItem(pagerState, 1), composerImpl2), composerImpl2, 12582960, 124);
-                boolean z2 = counter.getIntValue() == 1;
-                composerImpl2.startReplaceGroup(1609857507);
-                Object objRememberedValue2 = composerImpl2.rememberedValue();
-                if (objRememberedValue2 == empty) {
-                    objRememberedValue2 = new CounterAction(pagerState, 5);
-                    composerImpl2.updateRememberedValue(objRememberedValue2);
+                // The second and third items appear only when they have a page. The outer group is
+                // always opened and closed, so leaving an item out does not shift later slots.
+                composerImpl2.startReplaceGroup(1609856419);
+                if (hasPage(1)) {
+                    boolean z2 = counter.getIntValue() == 1;
+                    composerImpl2.startReplaceGroup(1609857507);
+                    Object objRememberedValue2 = composerImpl2.rememberedValue();
+                    if (objRememberedValue2 == empty) {
+                        objRememberedValue2 = new CounterAction(pagerState, 5);
+                        composerImpl2.updateRememberedValue(objRememberedValue2);
+                    }
+                    Function0 function02 = (Function0) objRememberedValue2;
+                    composerImpl2.endReplaceGroup();
+                    t0.z9_2.a(z2, function02, null, false, 0L, 0L, e1.i_2.c(37217098, new AnnotationItem(pagerState, 2), composerImpl2), composerImpl2, 12582960, 124);
                 }
-                Function0 function02 = (Function0) objRememberedValue2;
                 composerImpl2.endReplaceGroup();
-                t0.z9_2.a(z2, function02, null, false, 0L, 0L, e1.i_2.c(37217098, new AnnotationItem(pagerState, 2), composerImpl2), composerImpl2, 12582960, 124);
-                boolean z3 = counter.getIntValue() == 2;
-                composerImpl2.startReplaceGroup(1609871107);
-                Object objRememberedValue3 = composerImpl2.rememberedValue();
-                if (objRememberedValue3 == empty) {
-                    objRememberedValue3 = new CounterAction(pagerState, 6);
-                    composerImpl2.updateRememberedValue(objRememberedValue3);
+                composerImpl2.startReplaceGroup(1609870019);
+                if (hasPage(2)) {
+                    boolean z3 = counter.getIntValue() == 2;
+                    composerImpl2.startReplaceGroup(1609871107);
+                    Object objRememberedValue3 = composerImpl2.rememberedValue();
+                    if (objRememberedValue3 == empty) {
+                        objRememberedValue3 = new CounterAction(pagerState, 6);
+                        composerImpl2.updateRememberedValue(objRememberedValue3);
+                    }
+                    Function0 function03 = (Function0) objRememberedValue3;
+                    composerImpl2.endReplaceGroup();
+                    t0.z9_2.a(z3, function03, null, false, 0L, 0L, e1.i_2.c(-1774350103, new AnnotationItem(pagerState, 3), composerImpl2), composerImpl2, 12582960, 124);
                 }
-                Function0 function03 = (Function0) objRememberedValue3;
                 composerImpl2.endReplaceGroup();
-                t0.z9_2.a(z3, function03, null, false, 0L, 0L, e1.i_2.c(-1774350103, new AnnotationItem(pagerState, 3), composerImpl2), composerImpl2, 12582960, 124);
                 return unit;
             }
         }
